The connector loader repeats the same parse-with-default pattern for every setting. Each flag is read into a temporary string, replaced with a literal default when empty, then compared case-insensitively to "true". The poll interval goes through its own try/catch. The loop also walks siblings in a roundabout way: readProperties hands back the node it was given, and a null check after it can never fire. This makes adding another setting error-prone and the loop harder to follow. I want the loading logic simplified with no change in what gets registered, in what order, or with what values.

Today `load` finds the "connectors" node and walks its children with a while loop. It keeps two variables, `n` and `nextn`. On each pass it copies `nextn` into `n`, handles `n` if it is named "connector", and then takes `n.getNextSibling()`. Inside the connector branch, `n` may be reassigned from `readProperties(n, cdescr)`. A trailing `if(n==null) break;` follows. `readProperties` returns null only when it is given null, and the call is guarded by `n.hasChildNodes()`, so `n` is never null at that point. The break is dead. The reassignment is a no-op that needs a two-line comment to explain why the loop does not descend into the children. A plain for loop over siblings says the same thing directly.

The settings are the other source of noise. `single` and `canaddfrompropertypane` follow identical steps. Each calls `getNodeValue`, swaps an empty result for a string default ("false" or "true"), then calls `toLowerCase().equals("true")`. Substituting a string default only so it can be compared back to "true" is an indirect way of saying "missing gives this boolean". The poll interval has the same shape plus a try/catch. An empty value becomes "-1", then `new Long(...)` parses it, and any exception falls back to -1. Each new setting would copy one of these blocks again.

I want two small private helpers. A flag reader takes the node, the child name and a boolean default. It returns the default when `jtstring.Empty` says the value is empty, and otherwise returns `value.toLowerCase().equals("true")`. A long reader takes a long default. It returns that default both for an empty value and when `Long.parseLong` throws. The three setters in `load` then become one line each. The call order stays single, canaddfrompropertypane, pollinterval, so `getNodeValue` is still called in the same sequence.

I need to check that the flag helper gives the same result as the string-substitution version in every case. For `single` with no value, the old code makes "false" and compares, giving false; the helper returns its default, false. With "TRUE" both give true, and with "yes" both give false. For `canaddfrompropertypane` with no value, the old code makes "true", giving true; the helper returns true. With "no" both give false, and with "True" both give true. The emptiness test is still `jtstring.Empty`, whatever that treats as empty, so the boundary between "missing" and "present" does not move.

For the poll interval, the old code parses with `new Long(pollinterval)`. That constructor parses exactly as `Long.parseLong` does, so switching to `parseLong` in the helper changes no accepted inputs. "30000" gives 30000 under both. "5s" throws `NumberFormatException` under both, and both fall back to -1. An empty value short-circuits to -1 before any parsing. `getNodeValue` is called outside the try in both versions, so any exception it raises still propagates out of `load` rather than being swallowed. The old code could only pass `-1` as an int literal to `setPollInterval`, which means the setter probably takes a primitive long. A long return from the helper fits that, and it would also autobox if the setter took a `Long`.

I considered folding the `required` attribute of each property into the flag helper too, but its semantics differ. The old code sets `required` only when `getNodeValue` returns non-null, not when the value is non-empty. It compares with `equals("true")` without lowering the case, so "TRUE" leaves a property not required. Routing it through the case-insensitive helper would quietly change which properties become required. The same goes for `value`, which is set when non-null even if empty. Both stay exactly as they are.

Another option the code suggests is pulling the whole connector body out into a `readConnector` method that returns the descriptor, but I keep the body inline in `load`. With the loop variable renamed so that the connector node is still called `n`, the body sits at the same nesting depth it has now. The unchanged lines for class, description, archiver and type can then stay untouched, and the refactor stays small and easy to review. The outer node becomes `connectors`, and the for loop declares `n` as the current child.

`readProperties` needs matching adjustments. Since nothing uses its return value any more, it becomes void. Its `if(n==null) return null;` guard goes too, because its only caller passes a node that has just answered `hasChildNodes()`. The comment above it currently says it returns the connector node itself, so that wording has to change to say it fills the descriptor's properties. The comment in `load` about `readProperties` returning the same node disappears along with the reassignment it explained. The long comments above the old flag and interval blocks are folded into shorter ones beside the new calls and into the helpers' own comments. They keep the same facts: missing `single` gives false, missing `canaddfrompropertypane` gives true, and anything but case-insensitive "true" gives false. Poll intervals that are missing or unparsable give -1.

The registration order is unchanged. Properties are still read before `addImplementation`, connectors are still registered in document order, and non-"connector" siblings such as text and comment nodes are still skipped by name. The required DESCRIPTION property is still added first, and still only when the connector has child nodes, since that code in `readProperties` is left alone. `load` keeps its signature and still throws `Exception`. The public constructor is untouched, so creating the descriptor and calling `load()` behaves as before, as the connector test does.

A test should pin down a few things with a small configuration. Take two connectors, one with single="True", canaddfrompropertypane="no" and pollinterval="5s", and one with none of these set. The first should register with single true, canAddFromPropertyPane false and pollInterval -1. The second should have false, true and -1. Add a third with pollinterval="30000" and check 30000. To guard the sibling walk, interleave comment nodes and a non-connector element between connectors, and assert the manager receives exactly the connectors, in order. To pin the untouched property semantics, include a property with required="TRUE" and confirm it stays not required.

I also want to check that nothing outside the changed regions depends on what I remove. `readProperties` is private, so changing it to void cannot affect other classes. The helpers are private as well. The only imports used by the new code are ones the file already has: `Node`, `jtstring` and the base reader's `getNodeValue`, plus `Long` from the standard library. No new import is needed.

@@ -26,11 +26,9 @@
 	 */
 	public void load() throws Exception{
 		
-		Node n = findNode("connectors");
-		if(n!=null){
-			Node nextn = n.getFirstChild();
-			while(nextn!=null){
-				n = nextn;
+		Node connectors = findNode("connectors");
+		if(connectors!=null){
+			for(Node n = connectors.getFirstChild(); n!=null; n = n.getNextSibling()){
 				if(n.getNodeName().equals("connector")){
 					
 					GKConnectorDescriptor cdescr = new GKConnectorDescriptor();
@@ -38,43 +36,24 @@
 					cdescr.setDescription(getNodeValue(n, "description"));
 					cdescr.setClassArchiverName(getNodeValue(n, "archiver"));
 					cdescr.setType(getNodeValue(n, "type"));
-					// Only "true", in any letter case, sets the flag, so a missing value and any
-					// other text such as "yes" both give false.
-					String single = getNodeValue(n, "single");
-					if(jtstring.Empty(single)) single = "false";
-					cdescr.setSingle(single.toLowerCase().equals("true"));
-					String canaddfrompropertypane = getNodeValue(n, "canaddfrompropertypane");
-					// The default here is true, unlike single, so the flag is cleared only by a
-					// value other than "true", for example "no".
-					if(jtstring.Empty(canaddfrompropertypane)) canaddfrompropertypane = "true";
-					cdescr.setCanAddFromPropertyPane(canaddfrompropertypane.toLowerCase().equals("true"));
-					String pollinterval = getNodeValue(n, "pollinterval");
-					// A missing value becomes "-1", and text that does not parse as a decimal
-					// long, such as "5s", also ends as -1 through the catch below; "30000" gives
-					// 30000.
-					if(jtstring.Empty(pollinterval)) pollinterval = "-1";
-					try{
-						cdescr.setPollInterval(new Long(pollinterval));
-					}catch(Exception e){
-						cdescr.setPollInterval(-1);
-					}
+					// A missing value gives false for single and true for canaddfrompropertypane;
+					// otherwise only "true", in any letter case, sets either flag.
+					cdescr.setSingle(readFlag(n, "single", false));
+					cdescr.setCanAddFromPropertyPane(readFlag(n, "canaddfrompropertypane", true));
+					// A missing value or text that does not parse as a decimal long, such as
+					// "5s", gives -1; "30000" gives 30000.
+					cdescr.setPollInterval(readLong(n, "pollinterval", -1));
 					if(n.hasChildNodes()){
-						// readProperties returns this same connector node, so the loop then moves
-						// on to its next sibling rather than into its children.
-						n = readProperties(n, cdescr);
+						readProperties(n, cdescr);
 					}
 					GKConnectorManager.getInstance().addImplementation(cdescr);
-					if(n==null) break;
 				}
-				nextn = n.getNextSibling();
-			}			
+			}
 		}
 	}
 	
-	/* reads the connector's property children; returns the connector node itself */
-	private Node readProperties(Node n,GKConnectorDescriptor cdescr)throws Exception{
-		
-		if(n==null) return null;
+	/* reads the connector's property children into the descriptor's property list */
+	private void readProperties(Node n,GKConnectorDescriptor cdescr)throws Exception{
 		
 		// Each descriptor that has child nodes first gets a required property named by
 		// GKConnectorAbstract.DESCRIPTION, ahead of those read from the XML.
@@ -99,8 +78,30 @@
 			}
 			nextn = nextn.getNextSibling();
 		}
-		
-		return n;
+	}
+	
+	/*
+	 * reads a flag of the connector node: a missing value gives defaultValue, otherwise only
+	 * "true", in any letter case, gives true, so text such as "yes" or "no" gives false
+	 */
+	private boolean readFlag(Node n, String name, boolean defaultValue) throws Exception{
+		String value = getNodeValue(n, name);
+		if(jtstring.Empty(value)) return defaultValue;
+		return value.toLowerCase().equals("true");
+	}
+	
+	/*
+	 * reads a decimal long of the connector node: a missing value, or text that does not
+	 * parse, gives defaultValue
+	 */
+	private long readLong(Node n, String name, long defaultValue) throws Exception{
+		String value = getNodeValue(n, name);
+		if(jtstring.Empty(value)) return defaultValue;
+		try{
+			return Long.parseLong(value);
+		}catch(Exception e){
+			return defaultValue;
+		}
 	}
 	
 }
